When this clock decoration is handed a bad time or date value, nothing useful reaches the log. An hour tens value of 7 quietly draws a 7, and a month value past the end of its table fails with an index error that does not say which of the eight slots was being filled. Please have the log name the slot, the value and the range expected for it whenever a value cannot be right for that slot. The drawables chosen, and the exception for values outside a table, should stay as they are.

Each of the eight resource getters takes a number and uses it straight away as an array index. The four hour and minute getters read digitResIds, the two date getters read dateResIds, and weekday and month each have a table of their own. None of them looks at the number first, so the only check on a bad value is the array bound.

That bound is a poor diagnostic in two ways. Where it does trip, the index error carries a number but not the meaning of that number. Four getters share one table and two share another, so the failing index alone does not tell me whether hours or minutes went wrong; I have to work back from the stack trace.

The worse case is where the bound does not trip. The time digits are indexed 0 to 9 because the ones slots need all ten, but an hour tens digit can only be 0 to 2, a minute tens digit 0 to 5 and a day-of-month tens digit 0 to 3. Anything between those limits and 9 is a valid index and an impossible clock. The decoration then shows something like 73 hours, and neither the log nor an exception records it.

So the check has to compare against what the slot can show, not against the table length. A length check alone would be simpler, but it would only repeat what the array access already tells me and would miss the three tens slots, which are exactly the silent ones. For the ones digits, weekday and month, the highest sensible value is also the last index of the table, so a single rule of zero up to a per-slot maximum covers all eight.

I put that rule in one private helper that receives the table, the number, the maximum and a readable slot name, and each getter passes its own. Writing the condition out eight times would invite one of them to drift. The maxima become named constants near the top of the class, since a bare 2 or 5 in a call would need explaining every time. I keep the getter signatures as they are; PostFilterAdapter only constructs this class with a context and CLOCK_EX_TYPE_5, so that call is unaffected.

Take an hour tens value of 7. Today getHourTensResId returns digitResIds[7] and says nothing. With the helper it returns the same entry, but first writes a warning reading "Unexpected hour tens value 7, expected 0 to 2; drawing it anyway". Now take a month value of 12, which is what a 1-based December would look like. Today monthResIds[12] throws an index error. With the helper an error line comes first, "Unexpected month value 12, expected 0 to 11; the table has 12 entries", and then the same array access throws the same exception.

I deliberately do not clamp the number or substitute a fallback drawable. That would turn a loud failure into a wrong picture, and this work is about being able to see the problem, not about changing what is drawn. It also explains the two levels: a warning when the value still maps to a drawable, an error when the lookup is about to fail. Negative numbers take the error path too, because the in-table test requires the number to be at least zero.

On cost, a good value pays for two integer comparisons and nothing else, since the message is only built inside the failing branch. A persistently bad value will log again on every lookup. I accept that, because such a value points to a fault upstream and remembering what has already been reported would add state to a class that only needs to look things up. For the tag I use a short form, as the full class name runs to 28 characters and older Android versions limit log tags to 23.

There is one thing the rule cannot catch. It judges each digit separately, so an hour tens of 2 with an hour ones of 9 passes both checks even though 29 is not an hour. The getters receive one digit at a time, so checking the pair belongs wherever the digits are split, probably in the clock data or the shared base class, and I leave it out here.

A test should pin the edges per slot: hour tens 2 is silent while 3 warns and still returns digitResIds[3], and likewise 5 and 6 for minute tens and 3 and 4 for date tens. Weekday 6 and month 11 should be silent, while 7 and 12 should log an error naming the slot and then still throw ArrayIndexOutOfBoundsException. A value of -1 should do the same for any slot. The getters are protected, so a test in the same package can call them directly, though it will need an environment where android.util.Log works or is faked.

@@ -7,10 +7,28 @@
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldatia.snow.R;
 
 public class PostFilterEffectClockExType5 extends AbsPostFilterEffectClock {
+
+    private static final String TAG = "ClockExType5";
+
+    /**
+     * Highest value each tens slot can show: hours end at 23, minutes at 59 and days at 31. The
+     * digit tables themselves go on to 9.
+     */
+    private static final int MAX_HOUR_TENS = 2;
+    private static final int MAX_MINUTE_TENS = 5;
+    private static final int MAX_DATE_TENS = 3;
+
+    /**
+     * Highest value of the other slots, which is also the last index of the table each one reads.
+     */
+    private static final int MAX_DIGIT = 9;
+    private static final int MAX_WEEKDAY = 6;
+    private static final int MAX_MONTH = 11;
 
     /**
      * Time digits indexed 0–9 and shared by the four hour and minute slots.
@@ -135,22 +153,22 @@
      */
     @Override
     protected int getHourTensResId(int num) {
-        return digitResIds[num];
+        return pickResId(digitResIds, num, MAX_HOUR_TENS, "hour tens");
     }
 
     @Override
     protected int getHourOnesResId(int num) {
-        return digitResIds[num];
+        return pickResId(digitResIds, num, MAX_DIGIT, "hour ones");
     }
 
     @Override
     protected int getMinuteTensResId(int num) {
-        return digitResIds[num];
+        return pickResId(digitResIds, num, MAX_MINUTE_TENS, "minute tens");
     }
 
     @Override
     protected int getMinuteOnesResId(int num) {
-        return digitResIds[num];
+        return pickResId(digitResIds, num, MAX_DIGIT, "minute ones");
     }
 
     /**
@@ -158,7 +176,7 @@
      */
     @Override
     protected int getWeekdayResId(int num) {
-        return weekdayResIds[num];
+        return pickResId(weekdayResIds, num, MAX_WEEKDAY, "weekday");
     }
 
     /**
@@ -166,7 +184,7 @@
      */
     @Override
     protected int getMonthResId(int num) {
-        return monthResIds[num];
+        return pickResId(monthResIds, num, MAX_MONTH, "month");
     }
 
     /**
@@ -175,11 +193,28 @@
      */
     @Override
     protected int getDateTensResId(int num) {
-        return dateResIds[num];
+        return pickResId(dateResIds, num, MAX_DATE_TENS, "date tens");
     }
 
     @Override
     protected int getDateOnesResId(int num) {
-        return dateResIds[num];
+        return pickResId(dateResIds, num, MAX_DIGIT, "date ones");
+    }
+
+    /**
+     * Returns the entry of resIds at num. A num outside 0 to maxNum is logged with its slot first,
+     * because the digit tables would otherwise draw an impossible tens digit without a trace. The
+     * lookup itself is not softened: a num outside the table still throws.
+     */
+    private static int pickResId(int[] resIds, int num, int maxNum, String slot) {
+        if (num < 0 || num > maxNum) {
+            String message = "Unexpected " + slot + " value " + num + ", expected 0 to " + maxNum;
+            if (num >= 0 && num < resIds.length) {
+                Log.w(TAG, message + "; drawing it anyway");
+            } else {
+                Log.e(TAG, message + "; the table has " + resIds.length + " entries");
+            }
+        }
+        return resIds[num];
     }
 }
